The common row holder only half supports app resources. Its text and text color setters want a finished string or color value, so adapters must fetch a Context and resolve each resource themselves. A color resource id passed by mistake compiles and paints a wrong color. There is also no way to set the source picture of an ImageView, so icons go in as backgrounds and are stretched to the view.

Rows should be able to take string resources (with or without placeholders), text color resources and image resources directly, chained like the other setters. Existing calls must keep working unchanged.

The holder promises that its setters write straight to the child views, and for finished values they do. `setText` takes a `String` and hands it to the `TextView`; `setTextColor` takes an `int` and passes it on as the color itself. Only the background setter accepts a resource id. Anything that starts life as a string or color resource therefore has to be resolved before it reaches the holder.

Callers pay for that today: several of them wrap every color in `ContextCompat.getColor` with a context they have to carry along, just to call a setter on a view that already has a context of its own. They also put icons such as `iv_check` in place through `setBackgroundRes`, because the holder offers nothing for an image source. A background bitmap is normally stretched to the view bounds and ignores the `scaleType`, so an icon whose view has other proportions is distorted.

The type system makes the color case worse. A color value and a color resource id are both `int`. If a row calls `setTextColor(viewId, R.color.something)` and that id happens to be 0x7f0e0012, the present code compiles and paints the text with 0x7f0e0012 read as ARGB: a roughly half-transparent, very dark purple. With a setter that expects the id, the same number is looked up and the intended color comes out.

That ambiguity also decides the shape of the API. I don't want to overload `setText` with an `int`, because a row that means to show a count of 3 could then pass it straight in and get a resource lookup instead of a compile error. Separate names that end in `Res`, following `setBackgroundRes`, say at the call site what kind of number is expected. I add `@StringRes`, `@ColorRes` and `@DrawableRes` to the new parameters so lint can flag a mix-up; they change nothing at run time.

For text I want two forms. The plain one calls `TextView.setText` with the id, which keeps inline styling from the resource and does no formatting. The one with arguments goes through `getString(textRes, formatArgs)`. A single varargs method that always formats would be shorter, but a resource reading "100%" would then throw a format exception because of the lone percent sign. With two overloads, Java picks the fixed two-parameter method whenever no arguments are given, so "100%" is shown as it stands, while "Total %1$d" with 3 gives "Total 3".

Zero needs a decision. The background setter documents that an id of 0 clears the background, and `setImageResource(0)` likewise leaves an ImageView empty. `TextView.setText(0)` instead fails with a resource-not-found exception. Rows are recycled, so a label that applies only to some items has to be emptied on the others, and I let the plain text setter treat 0 as clearing. I don't extend that to the formatted form, where arguments without a string make no sense, nor to the color, where there is no obvious empty value; in both, 0 still fails in the resource lookup.

For the text color I use `ContextCompat.getColorStateList` rather than `getColor`. A plain color resource such as the ones callers resolve today becomes a list with one color for every state, so it looks the same. A selector resource keeps its pressed or selected colors, whereas `getColor` would flatten it to the default one. The context comes from the view, so the row's own theme applies and the adapter need not supply one.

I leave out a matching background color setter. `setBackgroundRes` hands its id to `setBackgroundResource`, and the platform accepts a color resource there, so a second method would only duplicate it. What is missing is the hint, so I widen its comment to say which resources it takes. The new image setter sits just above it, with a comment that contrasts the two, since choosing between them is where people are likely to go wrong.

Nothing existing changes its signature or behavior, so current calls compile and act as before. Rows that move an icon from background to image source should drop the background in their layout or clear it, because `setImageRes` does not touch the background and both would be drawn. I leave moving callers over to a separate step, as each layout's `scaleType` should be looked at first.

A test, probably an instrumented or Robolectric one since real views and resources are needed, should pin down the plain text with a literal percent sign, the formatted text with an argument, 0 clearing a label set earlier, a selector color that still answers with its different states, and an image set and then cleared with 0. It should also check that each new setter returns the same holder, so chaining holds.

@@ -1,17 +1,23 @@
 package com.yx.edinershop.util.recyclerview.base;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Row holder of the common adapters. Child views are looked up once by id and kept, and the
- * setters write straight to them.
+ * setters write straight to them. The setters ending in Res take a resource id and resolve it
+ * with the view's own context.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews;
@@ -48,12 +54,48 @@
         return mConvertView;
     }
 
+    /**
+     * Text from a string resource, set as it stands: a literal % and inline styling survive.
+     * A resource id of 0 clears the text.
+     */
+    public ViewHolder setTextRes(int viewId, @StringRes int textRes) {
+        TextView tv = getView(viewId);
+        if (textRes == 0) {
+            tv.setText("");
+        } else {
+            tv.setText(textRes);
+        }
+        return this;
+    }
+
+    /**
+     * Text from a string resource whose placeholders are filled with formatArgs.
+     */
+    public ViewHolder setTextRes(int viewId, @StringRes int textRes, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        tv.setText(tv.getResources().getString(textRes, formatArgs));
+        return this;
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
         return this;
     }
 
+    /**
+     * Text color from a color resource. A selector keeps its states, a plain color is used
+     * for all of them.
+     */
+    public ViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * Takes the color value itself, for a resource id use setTextColorRes.
+     */
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
@@ -67,7 +109,17 @@
     }
 
     /**
-     * A resource id of 0 clears the background.
+     * Source picture of an ImageView, drawn by its scaleType, while setBackgroundRes fills the
+     * whole view. The background is left alone. A resource id of 0 clears the picture.
+     */
+    public ViewHolder setImageRes(int viewId, @DrawableRes int imageRes) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * Takes a drawable, mipmap or color resource. A resource id of 0 clears the background.
      */
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
